The recycler list binding hands out a text view and a list that stand in for each other, but it has no notion of which should be on screen. Callers set the visibility of both by hand, and nothing corrects that when the list's contents change later, so an adapter that empties leaves a blank list. Let a caller hand the binding an adapter and an empty text and have the right view shown, now and as items come and go. A list without a layout manager should still display. Code that drives the two views directly must keep working.

The class exposes textView and arrayList as public final fields, and its only instance method in this region, getRoot, returns the root. The comment on arrayList says outright that no adapter or layout manager is set on it here. So the binding knows both views but nothing about how they relate, and every rule about which one to show has to live with the callers.

I know that the OSC input dialog does that by hand: it hides textView and shows arrayList, sets a LinearLayoutManager and an adapter, and elsewhere sets the two visibilities the other way round. Each switch is a pair of calls that must agree. If one is forgotten, both views or neither are on screen. More importantly, such a switch is only right at the moment it runs, because the visibility has no tie to the adapter's item count.

A concrete case: a caller hides textView, shows arrayList and sets an adapter whose getItemCount() is 0. With the present lines the user gets an empty RecyclerView and no explanation. If three items then arrive through notifyItemRangeInserted(0, 3), the rows appear, and if notifyItemRangeRemoved(0, 3) follows, the list is blank again. With the new method and the empty text "Nothing found", the first state shows textView with that text and hides arrayList, the insert hides the text and shows the list, and the removal brings the text back.

I want this in the binding and not in an adapter, because the binding is the one object that already holds both views, and any adapter can then be used as it is. The smaller option would be a pair of methods that show the text or show the list. That would tidy the paired calls, but the caller would still have to notice each change in the item count, which is the part that goes wrong. Following the adapter's own change notifications solves it at the source, so showItems takes an adapter and an empty text and registers an observer.

The observer reacts to three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the count can differ. Item changes and moves leave the count alone, so I leave their default no-op in place. All three lead to updateShownView, which asks the adapter for its current count instead of keeping its own tally from the callback arguments. An own tally could drift when several notifications come in a row, while the count itself cannot.

Registration needs care, since RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice and also when an unregistered one is removed. The binding therefore remembers the adapter it follows in shownAdapter. Each call to showItems first unregisters from that adapter, if there is one, and only then registers with the new one. Passing the same adapter twice, perhaps to change the empty text, goes through the same path and stays safe. After a swap, a late notification from the earlier adapter no longer touches the views.

An adapter that outlives the popup would hold the observer, and through it the binding and its views. RecyclerView attaches an observer of its own in setAdapter, so this kind of reference is nothing new, but there should be a plain way to drop it. A null adapter does that: showItems unregisters, passes null on to arrayList, and counts null as having no items, so the empty text is shown. The documentation should say so, because a caller with a long-lived adapter needs to know it.

A RecyclerView with an adapter but no layout manager draws nothing, and that would defeat the purpose here: arrayList would be visible and blank. So showItems sets a LinearLayoutManager, vertical by default, when arrayList has none and an adapter is given. One that the caller has already set is left alone, and a caller can still replace it later. This needs the LinearLayoutManager import, from the recyclerview library the class already uses.

Existing callers must see no difference. Nothing is registered and no visibility is touched until showItems is called, so code that works on the two public fields directly gets what it gets today; the fields, the private constructor's parameters and the exception at the end of bind all stay. Mixing the two styles has a limit, though: after showItems, a visibility set by hand lasts only until the next relevant notification, and an adapter set straight on arrayList is not followed. The comment on arrayList becomes false as it stands, so it has to say that nothing is set before showItems, and bind deserves a note that it leaves visibility as the layout has it.

A test should inflate the layout and pin the visibility of both views for an empty adapter, after an insert of three items, after their removal, and after a plain notifyDataSetChanged that changes the count. It should swap adapters and check that the first one no longer has any effect, pass the same adapter twice without an exception, and pass null and then find that hasObservers() on the old adapter is false. Finally, it should check that a GridLayoutManager set beforehand survives, and that a missing one becomes a LinearLayoutManager.

@@ -2,7 +2,8 @@
  * Binds the recycler_list layout, a LinearLayout root holding a TextView and a RecyclerView. bind
  * finds both by ID, text first and then recycler_view, and returns an instance only when both
  * exist; otherwise it throws a NullPointerException naming the first ID it could not find. Both
- * inflate overloads expand the layout and end in bind.
+ * inflate overloads expand the layout and end in bind. showItems fills the RecyclerView from an
+ * adapter and puts the TextView in its place whenever that adapter has no items.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,10 +31,16 @@
 
     /**
      * The RecyclerView found under R.id.recycler_view; no adapter or layout manager is set on it
-     * here.
+     * before showItems is called.
      */
     @NonNull
     public final RecyclerView arrayList;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ItemsObserver();
+
+    /** The adapter itemsObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
 
     private RecyclerListBinding2(@NonNull LinearLayout rootView, @NonNull TextView textView,
             @NonNull RecyclerView arrayList) {
@@ -45,6 +53,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's items in arrayList, or emptyText in textView while there are none, and
+     * keeps following the adapter until the next call. A null adapter counts as empty and releases
+     * the previous one. arrayList gets a vertical LinearLayoutManager if it has no layout manager.
+     */
+    public void showItems(@Nullable RecyclerView.Adapter<?> adapter,
+            @Nullable CharSequence emptyText) {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        shownAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+            if (arrayList.getLayoutManager() == null) {
+                arrayList.setLayoutManager(new LinearLayoutManager(arrayList.getContext()));
+            }
+        }
+        arrayList.setAdapter(adapter);
+        textView.setText(emptyText);
+        updateShownView();
+    }
+
+    private void updateShownView() {
+        boolean hasItems = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        arrayList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,6 +102,7 @@
         return bind(root);
     }
 
+    /** Leaves the visibility of both children as the layout has it; only showItems changes it. */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
         // Any missing child view breaks out to the exception below.
@@ -90,4 +127,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Handles only the notifications after which the item count can differ. */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownView();
+        }
+    }
 }
